Running the same ProgressAnimationCoroutine instance twice starts a second IndicatorFollower next to the first, and running one that was never bound to a scope carries on with a null scope. Both misuses should fail at once with a clear IllegalStateException, while normal launches keep working.

The scope lives in coroutineScope, which is set only in create and stays null on an instance made directly by the constructor. invokeSuspend casts that field and goes on to build the flags for IndicatorFollower without looking at what it got. Since a cast of null succeeds, an unbound instance carries on with no scope, and the failure, if any, probably surfaces later inside the launch call. A bound instance has the opposite problem: the field still holds the scope after the run, so nothing stops a second run from launching another follower in it.

I want the field itself to record whether the instance may still run. invokeSuspend takes the scope, throws if it is null, and then sets the field to null. One check then covers both cases. A separate boolean would need its own upkeep and would still leave the unbound case open. Returning quietly on a repeat would hide a caller's mistake, so I prefer an exception.

Take an instance from create(scope, continuation). Today two successful calls to invokeSuspend both read the same scope and both go on to start a follower, each with a fresh firstRun flag. With the check, the first call gets the scope as before and the second throws IllegalStateException. An instance straight from the constructor has null in the field: today the local scope is simply null, afterwards the first call throws the same exception. A null passed to create ends up there too.

The check sits after throwOnFailure, so a failed result is still rethrown first and does not use up the scope. A run that throws after taking the scope does count as used. Composition code passes a constructor-made instance to LaunchedEffect, which probably binds it through create or invoke, so that path gets a fresh copy and should be unaffected. Tests should pin one follower for a bound instance, the exception on its second run, the exception on an unbound instance, and repeated invoke calls on one instance still succeeding. The comments on the class and the field need to state the single-run rule.

@@ -12,12 +12,13 @@
 
 /**
  * Suspend lambda that launches an IndicatorFollower job in its scope and returns without waiting
- * for it.
+ * for it. Each instance returned by create launches at most one follower.
  */
 public final class ProgressAnimationCoroutine extends X1.i_2 implements e2.e_2 {
     /**
      * This field is set only in create, and is null on an instance made directly by the
-     * constructor. invoke therefore always runs invokeSuspend on the copy that create returns.
+     * constructor. invokeSuspend clears it on taking the scope, so null also marks an instance
+     * that has already run. invoke always runs invokeSuspend on the copy that create returns.
      */
     public Object coroutineScope;
     public final AnimationHost colors;
@@ -72,6 +73,14 @@
         // on.
         kotlin.ResultKt.throwOnFailure(result);
         o2.y_2 scope = (o2.y_2) this.coroutineScope;
+        // Without a scope this instance was either never bound by create or has already run. Going
+        // on would launch into a null scope, or start a second follower beside the first.
+        if (scope == null) {
+            throw new IllegalStateException("ProgressAnimationCoroutine must be bound by create and run only once");
+        }
+        // Taking the scope out of the field uses this instance up. A failed result is rethrown
+        // above and leaves the field as it was.
+        this.coroutineScope = null;
         // firstRun starts true. Wrapping both flags in Ref objects lets the same mutable booleans
         // be handed to IndicatorFollower.
         kotlin.jvm.internal.Ref.BooleanRef firstRun = new kotlin.jvm.internal.Ref.BooleanRef();
